The score card gives no sign that an answer is on its way. After the user taps the send button, the button looks the same and every further tap calls the send callback again. The score can also still be changed while the earlier one is being submitted.

A caller should be able to tell the card that sending is in progress. During that time the button should show progress, keep its text and ignore taps. The scores should not react either, and the unchosen numbers should look inactive. Closing must remain possible, and existing callers should see no difference.

The card is stateless: the caller passes selectedRating in and gets taps back through onRateClick and onSendClick. That works well for choosing a score, but the contract has no way to express the phase after the send tap. The parameters describe what is chosen and what the texts are, and none of them says that an answer is being submitted. So the card has to draw the same thing before, during and after the submission.

The consequence is easiest to see in the send button. It is a Box with a plain clickable that calls onSendClick, and nothing ever disables it. Submitting a score probably involves a network request, so there is probably a noticeable moment in which the user sees no reaction. A natural response is to tap again, and each tap calls onSendClick once more. A caller can ignore the repeats, but it cannot make the card look busy.

The rating boxes have a related gap. Each one calls onRateClick(rate) on every tap, whatever the caller is doing. If the caller stores the new index while the previous one is being submitted, the button text changes to the new score although the old one is on its way. The user then has good reason to believe that the second choice was sent.

Since the card keeps no state of its own, the busy state belongs to the caller as well. I want a Boolean parameter, isSending, next to the existing inputs. The alternative would be to remember inside the card that the button was tapped. That would contradict the header comment, and the card could not know when the submission ends or whether it failed, so a failed attempt might leave the button blocked for good.

The parameter gets the default false and goes at the end of the list, after modifier. Calls with named arguments and calls with positional arguments then keep their meaning, and a caller that says nothing about sending gets false. With false, the rating boxes and the button stay enabled, the numbers use colorTextPrimary, and no indicator is composed.

For the button I considered replacing the text with an indicator. The text carries useful information, though: once a score is chosen, it comes from R.plurals.first_nps_button and includes the number. Removing it would hide which score is being sent, and a screen reader would lose the label of the button. I therefore place a small CircularProgressIndicator in front of the text and leave the text as it is. This also avoids a new string resource, which the card would otherwise need for a message about sending.

The layout allows this without a jump. The button has a fixed height of 58 dp and a vertical padding of 12 dp, which leaves 34 dp for the content. An indicator of 20 dp fits in that space, so the button keeps its size when the state changes. The indicator and the text sit in a Row that the Box centres. Without the indicator the Row holds only the text, so the text stays centred as it is today.

The button now has two looks on top of its two text variants, and its code would be nested deeply at the bottom of an already long composable. I move it into a private composable, FirstNpsSendButton, which takes selectedRating, isSending and a click callback. The background, the shape, the padding and the choice between the default string and the plural all move over unchanged. Being private, the function does not widen what other files can use.

For the rating boxes, clickable accepts an enabled argument, so I pass !isSending. I prefer that to an if inside the lambda, because a disabled clickable shows no ripple and is also reported as disabled to accessibility services. A check inside the lambda would suppress the callback but still look and sound like a working control. The same reasoning applies to the send button.

Disabled boxes should also look disabled. While isSending is true, I draw the numbers of the unchosen boxes in colorTextPrimary3, and the chosen number keeps colorTextPrimary. The box backgrounds do not change, so the chosen score remains recognisable. Fading the whole bar would also be possible, but it would weaken the highlight on the one box that matters at that moment.

Take selectedRating = 8. At present the button asks for the plural with quantity 9 and argument 9, and it reacts to every tap. A tap on the box labelled 4 calls onRateClick(3). With isSending = false, all of that is still the case. With isSending = true, the button shows the indicator followed by the same text for 9, a tap on it does not reach onSendClick, and a tap on the box labelled 4 does not call onRateClick. The number 9 stays in colorTextPrimary, and the other nine numbers switch to colorTextPrimary3.

The combination of selectedRating = null and isSending = true is unusual but possible, because the card does not require a choice before onSendClick. The button then shows the indicator with first_nps_button_default, and since no index equals null, all ten numbers use colorTextPrimary3. I see no reason to reject this combination. A limit also remains: the button is disabled only once the caller passes true and the card recomposes. Two very quick taps can therefore still both arrive, and a caller that must send exactly once should keep its own guard. I leave onCloseClick alone, since a slow submission should not trap the user on the card.

The comments need to follow. The header says that the preview draws the card with index 8 chosen, which is no longer complete once a second preview shows the sending state. That preview uses index 3, so it covers a low score as well. The KDoc of BottomSheetFirstNpsScreen should explain what isSending blocks, and that closing stays available, because the caller decides when the state begins and ends.

A Compose UI test could pin this down with counters in the callbacks. With isSending = true, taps on the send button and on a rating box should leave both counters at zero, the button text should still be present, and a tap on close should be counted. With the argument omitted, one tap on the box labelled 4 should deliver 3, and one tap on the button should deliver one onSendClick. A switch from true back to false should make both controls work again, which matters after a failed submission.

@@ -3,8 +3,10 @@
  * taps back to the caller. The card keeps no state of its own: the caller passes the current
  * choice in as selectedRating, receives taps through onRateClick, and must pass the new value back
  * in before the highlight and button text change. Ratings move around as zero-based indexes 0..9,
- * while every number shown on screen is the index plus one. The preview draws the card with index
- * 8 chosen.
+ * while every number shown on screen is the index plus one. The caller also says when the answer
+ * is being sent: until that ends, the rating boxes and the send button ignore taps, and the button
+ * shows a progress indicator. One preview draws the card with index 8 chosen, the other draws it
+ * with index 3 chosen while sending.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetfirstnps
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,10 @@
 /**
  * selectedRating is either null, meaning nothing is chosen yet, or an index from 0 to 9;
  * onRateClick receives that same zero-based index, not the number shown on the box.
+ *
+ * isSending tells the card that the answer is being submitted. While it is true, neither
+ * onRateClick nor onSendClick is called; onCloseClick keeps working, so the user can always leave.
+ * The caller sets it back to false when the submission fails and the user may try again.
  */
 @Composable
 fun BottomSheetFirstNpsScreen(
@@ -58,6 +66,7 @@
     onSendClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSending: Boolean = false,
 ) {
     // The 16 dp horizontal padding applies to every child, so the rating bar, the labels and the
     // send button all line up with the title.
@@ -132,13 +141,18 @@
                         .weight(1f)
                         .clip(shape)
                         .background(color)
-                        .clickable { onRateClick(rate) }
+                        .clickable(enabled = !isSending) { onRateClick(rate) }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = (rate + 1).toString(),
-                        color = colorTextPrimary,
+                        // While sending, only the number being sent keeps its normal color.
+                        color = if (isSending && selectedRating != rate) {
+                            colorTextPrimary3
+                        } else {
+                            colorTextPrimary
+                        },
                         style = AppTextStyles.normal14,
                     )
                 }
@@ -175,18 +189,50 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(58.dp)
-                .background(colorPrimaryNew, RoundedCornerShape(12.dp))
-                .clickable { onSendClick() }
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+        FirstNpsSendButton(
+            selectedRating = selectedRating,
+            isSending = isSending,
+            onClick = onSendClick,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The full-width button that submits the score. While isSending is true it ignores taps and shows
+ * a progress indicator in front of its text. The text stays, so the score being sent remains
+ * readable and the button keeps its label for screen readers.
+ */
+@Composable
+private fun FirstNpsSendButton(
+    selectedRating: Int?,
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .background(colorPrimaryNew, RoundedCornerShape(12.dp))
+            .clickable(enabled = !isSending) { onClick() }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button height is fixed and leaves 34 dp inside the padding, so the 20 dp
+            // indicator does not change the button size when it appears.
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // Before any choice, the button shows a fixed default string. After a choice, the
             // shown score is used both to pick the plural form and as the format argument: index 8
             // gives quantity 9 and the text for 9.
@@ -204,8 +250,6 @@
                 style = AppTextStyles.medium16,
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -225,3 +269,20 @@
         onCloseClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomSheetFirstNpsScreenSendingPreview() {
+    // Index 3 highlights the box labelled 4 in colorErrorWarning; the other numbers look inactive
+    // and the button shows the progress indicator before the text for 4.
+    BottomSheetFirstNpsScreen(
+        selectedRating = 3,
+        question = "Насколько вероятно, что вы порекомендуете наш клуб друзьям и знакомым?",
+        minTitle = "Никогда не порекомендую",
+        maxTitle = "Обязательно порекомендую",
+        onRateClick = {},
+        onSendClick = {},
+        onCloseClick = {},
+        isSending = true,
+    )
+}
